The IP-options editor moves only one option at a time between its Drop and Allow tables. If a user selects several rows and presses Allow or Drop, or fires a table's action, only the topmost selected row crosses over and the rest are left behind. Reclassifying a batch of options means repeating the move row by row. The buttons and table actions should move every selected option at once. Moved options should land at the top of the other table in their original order and stay highlighted there, so a mistaken move can be undone in one step.

Today both move paths start from `getSelectedRow()` on the source table. They read that single entry through the entry model, remove it, re-select a neighbouring row, and insert the entry at index 0 of the other table. `getSelectedRow()` on a table of this kind probably reports only the lowest selected index. So if the table's selection model allows more than one row to be picked, the user sees several rows highlighted, presses the button, and only one row moves. The rest stay selected in the source table. Nothing tells the user this happened, and the Allow or Drop button stays enabled, which suggests another press is needed.

The list-selection wiring in the constructor already goes through `getSelectionModel()`, and that returns a `ListSelectionModel`. That interface can say exactly which indexes are selected via `isSelectionEmpty`, `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex`. Rather than relying on some multi-row accessor on the table class itself, I build the index list from that model. A small static helper, `selectedIndexes`, walks from the minimum to the maximum selected index, keeps the ones that are selected, clamps to the current row count, and returns them in ascending order. Sorting is switched off on both tables in the constructor, so view indexes equal model indexes. The same assumption already underlies passing `getSelectedRow()` straight to `removeRowEntry`.

I don't know for certain whether the panel leaves its tables in multiple-interval mode. If it restricts them to a single selection, batch moves would be impossible no matter what the move code does. So the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on both tables' selection models, next to where it registers the selection listener. That needs the `javax.swing.ListSelectionModel` import, which sits beside the other `javax.swing` imports.

The move itself has an ordering problem once several rows are involved. Removing row 1 first would shift every later row up by one, so later indexes would point at the wrong entries. The new code therefore first collects the entries top to bottom into a `Vector<Object>`, then removes them bottom to top. That way each removal leaves the indexes still to be removed untouched. The entries then go into the destination table at indexes 0, 1, 2 and so on. They end up at the top in the same relative order they had in the source. For a single entry this is exactly the current behaviour of inserting at index 0.

Re-selection in the source table follows the existing rule. The row that took the first removed row's place gets selected, or the new last row if nothing follows, or nothing if the table is now empty. The current code says this as a nested `if`: `size == selectedRow` chooses `selectedRow - 1`, otherwise `selectedRow`, and all of it only when `size > 0`. I fold that into `rowAfterRemoval(firstRemoved, size)`, which returns -1 for an empty table and otherwise `Math.min(firstRemoved, size - 1)`. For one removed row the two forms agree. If `size` equals the old index, `size - 1` is the old index minus one. If not, the old index is below `size` and `min` returns it unchanged. The worked example in the current comment, 3 rows with row 2 removed, still gives size 2 and selects row 1, so I keep that comment's sense and extend it to several rows.

After the insert, the moved rows are selected in the destination table through `setSelectionInterval(0, count - 1)` on its selection model. This is the one deliberate visible difference beyond moving several rows. Today the destination table's selection is left to whatever the insert does to it. With the moved rows highlighted, a user who moved the wrong batch can press the opposite button, or fire the other table's action, and send the same batch straight back. The selection change fires `valueChanged`, which calls `updateButtons`. The explicit `updateButtons()` at the end of each move also stays, so the buttons are correct even if a selection event is coalesced.

`updateButtons` currently enables a button when the source table has rows and `getSelectedRow() != -1`. I switch it to the same `selectedIndexes` helper the moves use. A button is then enabled exactly when pressing it would move something, and the enablement rule and the move logic cannot drift apart. With sorting off, `getRowCount()` on the table and on its model agree, so the clamp uses the table's count as the move code does.

I considered merging the two mirrored move methods into one method that takes the source and destination tables as parameters. That would need the concrete table type in a signature, and that type comes from the panel, not from this class. So I keep `moveDropToAllow` and `moveAllowToDrop` as mirrors and move only the parts that do not depend on the table type into static helpers that work on `ListSelectionModel` and plain indexes. `actionPerformed` does not change structurally. Its comment now says that whatever is selected crosses over, since a table action event moves the whole selection too.

Take a drop table holding A, B, C, D with B and D selected, and an empty allow table. Under the present lines the Allow button reads selected row 1 and moves B only. The drop table becomes A, C, D; size 3 differs from 1, so row 1, which is C, is selected; the allow table holds B. D stays behind and still highlighted. Under the new lines the indexes are 1 and 3. Entries B and D are collected, then row 3 and row 1 are removed, leaving A, C. `rowAfterRemoval(1, 2)` gives 1, so C is selected. The allow table receives B at 0 and D at 1, and both are selected.

A second case: allow table X, Y with only Y selected, drop table P. Today Drop moves Y to the top of the drop table, giving Y, P. The allow table's size 1 equals index 1, so row 0, X, is selected. The new code gives the same tables and the same selection of X. In addition, Y is now selected in the drop table, so the Allow button becomes enabled as well.

Edge cases: an empty selection returns an empty index array, and the move returns early, as the -1 check does today. Selecting every row empties the source table; `rowAfterRemoval` then returns -1 and no `selectRow` call is made, matching the `size > 0` guard. If selection indexes lie beyond the row count, for instance while the model is mid-update, they are clamped away instead of reaching `getRowEntry`. `applyChanges` and `loadConfig` are unaffected, because they read whole tables and do not care about selection or how many moves produced them.

A test should pin down several things. A multi-row move must carry every selected entry, in original order, to indexes 0 through n-1 of the other table. The source table must keep the remaining rows in order, with the row after the first removed one selected, or the last row when the removal reached the end. A single-row move must reproduce the current tables and source selection exactly. A move that empties the source must leave the button for that direction disabled. The moved rows must be selected in the destination, so the opposite button is enabled right after the move.

@@ -2,7 +2,8 @@
  * Edits an IP-options inspection map as two lists: options whose action is DROP go in the drop
  * table, and all others go in the allow table, where a checkbox column marks CLEAR. loadConfig
  * splits the stored options into the two tables. The buttons, or an action event from a table,
- * move the selected row from one table to the top of the other. applyChanges rebuilds an action
+ * move every selected row from one table to the top of the other, keeping their relative order,
+ * and leave the moved rows selected in their new table. applyChanges rebuilds an action
  * for each option name from both tables and writes a copied option list back to the config only
  * when it finds a differing action. loadConfig must run before applyChanges, because applyChanges
  * reads the config field that loadConfig sets.
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +42,8 @@
 
     /**
      * Wires both tables and both buttons to this object, so button clicks and table action events
-     * share actionPerformed and any selection change refreshes the buttons. Sorting is turned off
+     * share actionPerformed and any selection change refreshes the buttons. Both tables accept
+     * several selected rows so a batch of options can be moved at once. Sorting is turned off
      * so rows keep insertion order, with moved entries at the top.
      */
     IpOptionsEditor() {
@@ -48,10 +51,14 @@
         panel.allowTable.setModel(allowModel);
         panel.allowTable.addActionListener(this);
         panel.allowTable.getSelectionModel().addListSelectionListener(this);
+        panel.allowTable.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         panel.dropTable.setModel(dropModel);
         panel.dropTable.addActionListener(this);
         panel.dropTable.getSelectionModel().addListSelectionListener(this);
+        panel.dropTable.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         panel.allowButton.addActionListener(this);
         panel.dropButton.addActionListener(this);
@@ -62,7 +69,7 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         // An action from the drop table behaves like the Allow button, and an action from the
-        // allow table behaves like the Drop button, so either way the selected row crosses to the
+        // allow table behaves like the Drop button, so either way all selected rows cross to the
         // other table.
         if (ev.getSource() ==  panel.allowButton || ev.getSource() == panel.dropTable) {
         	moveDropToAllow();
@@ -76,67 +83,127 @@
     	updateButtons();
     }
     
+    /**
+     * Returns the indexes selected in the given selection model in ascending order, leaving out
+     * any index that is not below rowCount. An empty selection gives an empty array.
+     */
+    private static int[] selectedIndexes(ListSelectionModel selection, int rowCount) {
+        if (selection.isSelectionEmpty() || rowCount <= 0) {
+            return new int[0];
+        }
+        
+        int first = Math.max(selection.getMinSelectionIndex(), 0);
+        int last = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+        Vector<Integer> found = new Vector<Integer>();
+        
+        for (int i = first; i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i).intValue();
+        }
+        return result;
+    }
+    
     @SuppressWarnings("unchecked")
 	private void moveDropToAllow() {
     	// With no selected row there is nothing to move.
-    	int selectedRow = panel.dropTable.getSelectedRow();
-        if (selectedRow == -1) {
+    	int[] selectedRows = selectedIndexes(panel.dropTable.getSelectionModel(),
+    	        panel.dropTable.getRowCount());
+        if (selectedRows.length == 0) {
         	return;
         }
         
-        Object entry = panel.dropTable.getEntryModel().getRowEntry(selectedRow);
-        panel.dropTable.getEntryModel().removeRowEntry(selectedRow);
-        
-        // After removal, the row that took the removed row's place is selected; if the removed row
-        // was last, size equals its old index, so the new last row is chosen instead. Example:
-        // with 3 rows, removing row 2 leaves size 2, which equals 2, so row 1 is selected.
-        int size = panel.dropTable.getRowCount();
-        if (size > 0) {
-            if (size == selectedRow) {
-            	panel.dropTable.selectRow(selectedRow - 1);
-            } else {
-            	panel.dropTable.selectRow(selectedRow);
-            }
-        }
-        
-        // The moved entry goes to index 0 of the allow table, and the buttons are refreshed
-        // because both tables' row counts changed.
-        panel.allowTable.getEntryModel().insertRowEntry(0, entry);
+        // Entries are collected top to bottom, then removed bottom to top so that each removal
+        // leaves the indexes still to be removed untouched.
+        Vector<Object> entries = new Vector<Object>(selectedRows.length);
+        for (int i = 0; i < selectedRows.length; i++) {
+            entries.add(panel.dropTable.getEntryModel().getRowEntry(selectedRows[i]));
+        }
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            panel.dropTable.getEntryModel().removeRowEntry(selectedRows[i]);
+        }
+        
+        // After removal, the row that took the first removed row's place is selected; if nothing
+        // follows it, the new last row is chosen instead. Example: with 3 rows, removing row 2
+        // leaves size 2, so row 1 is selected.
+        int next = rowAfterRemoval(selectedRows[0], panel.dropTable.getRowCount());
+        if (next != -1) {
+            panel.dropTable.selectRow(next);
+        }
+        
+        // The moved entries go to the top of the allow table in the order they had and stay
+        // selected there, and the buttons are refreshed because both tables' row counts changed.
+        for (int i = 0; i < entries.size(); i++) {
+            panel.allowTable.getEntryModel().insertRowEntry(i, entries.get(i));
+        }
+        selectTopRows(panel.allowTable.getSelectionModel(), entries.size());
         updateButtons();
     }
     
     @SuppressWarnings("unchecked")
 	private void moveAllowToDrop() {
     	// Mirrors moveDropToAllow with the two tables swapped.
-    	int selectedRow = panel.allowTable.getSelectedRow();
-        if (selectedRow == -1) {
+    	int[] selectedRows = selectedIndexes(panel.allowTable.getSelectionModel(),
+    	        panel.allowTable.getRowCount());
+        if (selectedRows.length == 0) {
         	return;
         }
         
-        Object entry = panel.allowTable.getEntryModel().getRowEntry(selectedRow);
-        panel.allowTable.getEntryModel().removeRowEntry(selectedRow);
-        
-        int size = panel.allowTable.getRowCount();
-        if (size > 0) {
-            if (size == selectedRow) {
-            	panel.allowTable.selectRow(selectedRow - 1);
-            } else {
-            	panel.allowTable.selectRow(selectedRow);
-            }
-        }
-        
-        panel.dropTable.getEntryModel().insertRowEntry(0, entry);
+        Vector<Object> entries = new Vector<Object>(selectedRows.length);
+        for (int i = 0; i < selectedRows.length; i++) {
+            entries.add(panel.allowTable.getEntryModel().getRowEntry(selectedRows[i]));
+        }
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            panel.allowTable.getEntryModel().removeRowEntry(selectedRows[i]);
+        }
+        
+        int next = rowAfterRemoval(selectedRows[0], panel.allowTable.getRowCount());
+        if (next != -1) {
+            panel.allowTable.selectRow(next);
+        }
+        
+        for (int i = 0; i < entries.size(); i++) {
+            panel.dropTable.getEntryModel().insertRowEntry(i, entries.get(i));
+        }
+        selectTopRows(panel.dropTable.getSelectionModel(), entries.size());
         updateButtons();
     }
     
     /**
-     * Each button is enabled only when the table it moves rows out of has rows and a selected row.
+     * Picks the row to select in a table after rows were removed from it: the row that took the
+     * place of the first removed row, or the new last row when nothing follows it, or -1 when the
+     * table is now empty.
+     */
+    private static int rowAfterRemoval(int firstRemoved, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(firstRemoved, size - 1);
+    }
+    
+    /**
+     * Selects the first count rows, which is where moved entries are inserted.
+     */
+    private static void selectTopRows(ListSelectionModel selection, int count) {
+        if (count > 0) {
+            selection.setSelectionInterval(0, count - 1);
+        }
+    }
+    
+    /**
+     * Each button is enabled only when the table it moves rows out of has at least one selected
+     * row, counted the same way the move itself counts them.
      */
     private void updateButtons() {
-    	panel.allowButton.setEnabled(panel.dropTable.getModel().getRowCount() > 0
-                && panel.dropTable.getSelectedRow() != -1);
-    	panel.dropButton.setEnabled(panel.allowTable.getModel().getRowCount() > 0
-                && panel.allowTable.getSelectedRow() != -1);
+    	panel.allowButton.setEnabled(selectedIndexes(panel.dropTable.getSelectionModel(),
+                panel.dropTable.getRowCount()).length > 0);
+    	panel.dropButton.setEnabled(selectedIndexes(panel.allowTable.getSelectionModel(),
+                panel.allowTable.getRowCount()).length > 0);
     }
     
     @Override
